Sharing a local picture to the friend circle goes wrong when the picture isn't there. The user sees "File not found!", but the message from an earlier share stays prepared, so the submit that follows can post that old content. A null path crashes, and a folder passes as a picture. In all three cases show the same notice and send nothing, with submit returning false.

shareLocalPictureToWeiXinFriendCircle builds a File from localPicUrl and asks only whether it exists. When it does not, the method shows a toast and leaves msgCircle and transactionFriendCircle as they were. That would be harmless if callers stopped there, but the method returns nothing, and the screens that share a local picture call submit straight afterwards. submit checks the message itself only for null, so a leftover message from a previous share gets past that check.

Suppose one share has prepared a message for /sdcard/a.png and the next asks for /sdcard/b.png, which was never written. Today exists() is false, the toast appears, msgCircle still holds the message for a.png, and submit carries on with it. The user is told the file is missing and may then be offered the wrong picture to post. With the new check, the second call sets msgCircle to null and submit returns false. A null path is worse today: new File(null) throws a NullPointerException before the existence check is reached. A directory such as /sdcard has the opposite problem: exists() is true, so it goes down the else branch as if it were a picture.

All three inputs mean there is no picture file to share, so I treat them in one condition: a null test first, then isFile() instead of exists(). isFile() is false for missing paths and for directories, and an ordinary file still reaches the else branch as before. In the failing branch I put both statics back to the values they have before any share, null and "text", so the type word does not outlive the message it belonged to. The toast keeps its wording; it is slightly loose for a directory, but a separate text for that case is not worth having.

I considered having the share method return a boolean, but every caller would then have to check it before calling submit, and any that forgot would keep the fault. Clearing the message uses the null check that submit already has, so the existing share-then-submit sequence becomes safe without touching the callers. Clearing msgCircle inside submit after each send is another possibility, but it would stop a prepared message from being submitted twice and would leave a message that was prepared and never sent still exposed. The one visible side effect of my choice is that msgCircle, which is public, can now go back to null after a failed local share; any code reading it directly probably ought to cope with null already, since that is its starting value.

The comment in submit saying that null means no builder has run becomes false, so it needs rewording, and the meaning of the return value deserves stating there. A test should prepare a text message, call the local picture method with a missing path, a directory and null in turn, and check each time that msgCircle is null and submit returns false. An existing picture file should still leave a message prepared.

@@ -68,12 +68,20 @@
 		transactionFriendCircle = "img";
 	}
 
+	/**
+	 * Prepares the picture stored at localPicUrl. If the path is null, or does not name an
+	 * existing regular file, a toast is shown and no message is left prepared, so a submit that
+	 * follows sends nothing and returns false.
+	 */
 	public static void shareLocalPictureToWeiXinFriendCircle(Context context,
 			String localPicUrl) {
-		File file = new File(localPicUrl);
-		// When the file is missing, only a toast is shown, and msgCircle and the type word keep
-		// their previous values.
-		if (!file.exists()) {
+		// isFile is false for a missing path and also for a directory, which exists but is no
+		// picture.
+		if (localPicUrl == null || !new File(localPicUrl).isFile()) {
+			// Callers submit right after this method. Go back to the initial state, otherwise
+			// the message of an earlier share would be sent in place of this picture.
+			msgCircle = null;
+			transactionFriendCircle = "text";
 			Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -192,8 +200,15 @@
 		transactionFriendCircle = "webpage";
 	}
 
+	/**
+	 * Sends the prepared message to the timeline.
+	 *
+	 * @return true if the request was passed to the WeChat SDK, false if no message is prepared
+	 *         or WeChat is missing or does not support the API
+	 */
 	public static boolean submit(Context context) {
-		// Null means no builder has run since the class loaded.
+		// Null means no builder has run since the class loaded, or the last local picture share
+		// had no file to send. That share has already shown its own toast.
 		if (msgCircle == null) {
 			return false;
 		}
